When shipping methods cannot be loaded at checkout, the app leaves no trace of why. An unexpected status, a missing response and a failed call all pass silently, and a 200 that lists no methods looks like any other success. Someone diagnosing an empty delivery step has nothing to go on.

Make each of these cases leave a warning in the app's log that says which it was and which version id was requested, with the status or the exception where there is one. Nothing from the customer's estimate request may be logged, and callers must get the same results and errors as today.

Every response to a fetch of shipping methods is handled by two private steps. mapResponse turns a null Response into defaultError() and hands anything else to handleResponse, which switches on the status code: 200 is success, 404, 400 and 401 have their own results, and every other code, -1 included, becomes the default error. None of this records anything. Once the ApiResponse is built, a 500, a 503 and a null Response all end in the same defaultError() call, and the code that told them apart is gone.

Two more cases are just as quiet. If the Single itself fails, for instance because the host cannot be resolved, map never runs and the exception goes straight to the subscriber. If the server answers 200 with an empty array, the status alone decides, so it counts as success although there is nothing to choose from. That second case is the hardest to diagnose from outside, because nothing has formally gone wrong.

The version id is the one piece of context worth attaching to each message. The checkout view model passes the literal "1.1.68", and a server that stops accepting a version would be a natural suspect. Today it reaches only the remote call. I could keep it in a field the way requestType is kept, but overlapping fetches would then overwrite each other's label. Passing it as a parameter through mapResponse and handleResponse ties it to its own call, and since both are private no caller is affected.

For statuses I want one helper called at the top of handleResponse, not a log statement in every case of the switch. It warns for any code other than 200 and gives the code, the HTTP message and the version id, so a status nobody planned for is covered without a new case. It must not touch the error body. That body can be consumed only once, and the bad-request and not-found handlers probably read it for their error text, so logging it could cost the user the message. The estimate request stays out as well, because it may carry the customer's address.

For failed calls I use doOnError, which observes the exception and lets it continue to the subscriber; turning it into an ApiResponse would change what callers receive. I place it after the map step, so an exception thrown while a response is being mapped is recorded too, not only a transport failure. The log entry carries the throwable, so the stack trace comes with it.

As the logger I choose java.util.logging, which is in the standard library and works in a plain JVM unit test without Android stubs. I build the messages by concatenation and avoid {0} parameters, because the platform's log handler probably prints the raw message without filling them in. Everything goes out as a warning, since finer levels are normally dropped there.

Take a 503 for version 1.1.68. Under the present lines the caller gets the default error and the log stays empty. Under the new ones the caller gets the same default error, and the log reads "Shipping methods answered with status 503 Service Unavailable, version 1.1.68"; over HTTP/2 the reason phrase may be blank, but the number is still there. Take a 200 whose body is []. It still goes down the success path, now with "Shipping methods answered without any methods, version 1.1.68". A 200 with one or more methods logs nothing, so normal checkouts add no noise.

The body check accepts a null body and tests for JsonArray before asking its size. mapResponse takes a raw Response, so the element type is not enforced there, and a diagnostic must not introduce a ClassCastException. A test should attach a handler to the logger and pin down one warning each for a 503, an empty 200 and a failing Single, none for a filled 200, and that the failing Single still delivers the same exception to its subscriber. It should also check that a 400 still yields its parsed error text.

@@ -17,6 +17,9 @@
 import com.welriza.hob.core.network.NetworkBase;
 import com.welriza.hob.util.ApiErrorParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.net.ssl.HttpsURLConnection;
 
 import io.reactivex.Single;
@@ -24,6 +27,8 @@
 import retrofit2.Response;
 
 public class ShippingMethodUseCase extends NetworkBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ShippingMethodUseCase.class.getName());
 
     private final CheckoutApi remoteData;
     /**
@@ -36,12 +41,14 @@
     }
 
     /**
-     * A null Response is reported as the default error and never reaches handleResponse.
+     * A null Response is reported as the default error and never reaches handleResponse. The
+     * versionId is passed along only to label log messages.
      */
-    private ApiResponse mapResponse(Response response) throws Exception {
+    private ApiResponse mapResponse(Response response, String versionId) throws Exception {
         if (response != null) {
-            return handleResponse(response);
+            return handleResponse(response, versionId);
         } else {
+            LOGGER.warning("Shipping methods gave no response, version " + versionId);
             return defaultError();
         }
 
@@ -51,10 +58,15 @@
         // Must precede the mapping so handlers label results as delivery-method responses.
         this.requestType = RequestType.GET_DELIVERY_METHOD_API;
         return remoteData.getShippingMethods(shippingMethodRequest, versionId)
-                .map(this::mapResponse);
+                .map(response -> mapResponse(response, versionId))
+                // Follows the mapping so that an exception from a handler is logged as well.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Shipping methods failed, version " + versionId, error));
     }
 
-    private ApiResponse handleResponse(Response<JsonArray> response) {
+    private ApiResponse handleResponse(Response<JsonArray> response, String versionId) {
+        logOutcome(response, versionId);
+
         // Status 200 maps to success, 404 to not found, 400 to an error with parsed text and 401
         // to unauthorized. Every other code, including -1, maps to the default error.
         switch (response.code()) {
@@ -71,6 +83,24 @@
             default:
                 return defaultError();
         }
+    }
+
+    /**
+     * Warns about any status other than 200 and about a 200 that lists no methods. The error body
+     * is left unread, because it can be consumed only once and the handlers need it. The estimate
+     * request is not logged, since it may hold the customer's address.
+     */
+    private void logOutcome(Response<?> response, String versionId) {
+        if (response.code() != HttpsURLConnection.HTTP_OK) {
+            LOGGER.warning("Shipping methods answered with status " + response.code() + " "
+                    + response.message() + ", version " + versionId);
+        } else if (hasNoMethods(response.body())) {
+            LOGGER.warning("Shipping methods answered without any methods, version " + versionId);
+        }
+    }
+
+    private boolean hasNoMethods(Object body) {
+        return body == null || (body instanceof JsonArray && ((JsonArray) body).size() == 0);
     }
 
     public ApiResponse handleSuccess(Object response) {
